When an equipment plan comes back for a compare slot, its id list is used as is. Only-comma lists, blank entries, padded ids or ids with no matching equipment still overwrite the slot's saved plan, or wipe the grid to blank cells. The equipment comparison then runs on a plan that shows nothing. Unusable plans should leave the slot as it was and tell the user, and messy lists should be tidied.

In the result code 101 branch of onActivityResult, the request code picks the slot. The raw `content` is stored in `equipStr1` or `equipStr2` before its ids are checked. Then `content.split(",")` is run, and every piece is passed unchanged to `EquipDbHelper.queryEquipById`. The comment there already admits the weak spot. A string of only commas gives an empty array, so the grid stays as it was, but the saved string has already changed. With `",,,"` the equipment compare button passes its non-null check and sends `",,,"` on as `equip_str1`. A list like `"1001, 1002,,1003"` splits into `"1001"`, `" 1002"`, `""` and `"1003"`. The padded and empty pieces are looked up literally and probably match no row. The list is cleared before the lookups, so if no id matches, the slot ends up as six blank cells. It still counts as chosen, because `equipStr` is set.

The fix is to clean the ids before anything is touched. I trim each piece, drop blank ones, and build a comma-joined string from what remains. If no id is left, a toast says the plan is empty, and the list, the grid and `equipStr` stay as they were. Otherwise I copy the current slot contents into a `previous` list before clearing it, then look up the cleaned ids in order as before. If none produced a row, the old contents go back and `fillSlots` refreshes the adapter. A toast says no equipment was found, and the method returns, so hidden grids are not revealed for nothing. Only when at least one row was found does the slot's `equipStr` take the cleaned string.

I considered filling a separate list and swapping it in at the end. That would mean rewriting the `list.add(map)` inside the cursor loop as well. Keeping the old contents aside touches less code and gives the same result. I also considered keeping the raw `content` in `equipStr`. But then the result screen would still receive padded or empty ids. The cleaned string keeps the same comma-separated form, just without the noise. The comment on `equipStr1`/`equipStr2` no longer fits once the value is cleaned and only set after a successful lookup, so it needs rewording.

Some cases are worth noting. Duplicate ids are kept, since a plan may repeat an item. A plan where only some ids match still replaces the slot, with fewer filled cells, as today. The hero result branch is not affected. A test should cover the following. `"1001, 1002,,1003"` saves `"1001,1002,1003"` and queries exactly those three ids. `",,,"` and `"  "` leave `equipStr1` null, or at its earlier value, and leave the grid untouched. A list whose ids all miss restores the previous cells.

With `",,,"` for slot 1, today `equipStr1` becomes `",,,"`, the grid is unchanged, and the compare can start. Afterwards the user sees the empty-plan toast and `equipStr1` keeps its old value. With `"1001, 1002,,1003"`, today the saved string is the raw text and `" 1002"` and `""` are queried as written. Afterwards the three trimmed ids are queried and `"1001,1002,1003"` is saved.

@@ -78,8 +78,9 @@
 	 */
 	private static final int SLOT_COUNT = 6;
 	/**
-	 * Raw comma-separated id lists last returned for each slot; the equipment compare button needs
-	 * both to be non-null.
+	 * Comma-separated id lists of the last plan accepted for each slot, trimmed and without blank
+	 * ids; a plan whose ids match no equipment row leaves them unchanged. The equipment compare
+	 * button needs both to be non-null.
 	 */
 	private String equipStr1,equipStr2;
 	
@@ -272,26 +273,37 @@
 			if(plan_name != null && content != null) {
 				List<Map<String,String>> list;
 				if(requestCode == CHOOSE_EQUIP1) {
-					equipStr1 = content;
 					list = equipList1;
 				}else {
-					equipStr2 = content;
 					list = equipList2;
 				}
-				// For example "a,b,c,d" gives four ids; a string of only commas gives an empty
-				// array, so the list stays as it was although equipStr was already updated.
-				String[] equipStrTmp = content.split(",");
-				if(equipStrTmp.length > 0) {
-					// Old slot contents are dropped before the lookups, so ids with no matching
-					// row just leave fewer filled cells.
+				// For example "a, b,,c" gives the ids a, b and c: ids are trimmed and blank
+				// entries are skipped. A plan with no usable id leaves the slot as it was.
+				List<String> ids = new ArrayList<String>();
+				StringBuilder cleaned = new StringBuilder();
+				for(String part : content.split(",")) {
+					String id = part.trim();
+					if(id.length() > 0) {
+						ids.add(id);
+						if(cleaned.length() > 0)
+							cleaned.append(",");
+						cleaned.append(id);
+					}
+				}
+				if(ids.isEmpty()) {
+					ToastUtil.showToast("装备方案为空");
+				}else {
+					// Old slot contents are kept aside so they can be restored when none of the
+					// ids matches a row; otherwise unmatched ids just leave fewer filled cells.
+					List<Map<String,String>> previous = new ArrayList<Map<String,String>>(list);
 					list.clear();
 					// Lookups need the helper open, so it is reopened here if it has been closed.
 					if(!compareDb.isOpen())
 						compareDb.open();
-					for(int i=0;i<equipStrTmp.length;i++) {
+					for(int i=0;i<ids.size();i++) {
 		    			// Each id is looked up on its own, and every row returned appends one map
 		    			// to the slot's list, so the cells follow the order of the ids.
-		    			Cursor cursor = EquipDbHelper.queryEquipById(equipStrTmp[i]);
+		    			Cursor cursor = EquipDbHelper.queryEquipById(ids.get(i));
 			    		if(cursor != null) {
 			    			while (cursor.moveToNext()) {
 			    				String id = cursor.getString(cursor.getColumnIndex("equip_id"));
@@ -313,6 +325,17 @@
 			    			cursor.close();
 			    		}
 					}
+					if(list.isEmpty()) {
+						// None of the ids is known, so the previous equipment stays in place.
+						list.addAll(previous);
+						fillSlots(requestCode);
+						ToastUtil.showToast("未找到装备");
+						return;
+					}
+					if(requestCode == CHOOSE_EQUIP1)
+						equipStr1 = cleaned.toString();
+					else
+						equipStr2 = cleaned.toString();
 					// 判断装备个数是否符合样式
 					fillSlots(requestCode);
 					// The first plan for either slot makes both grids visible, so the other slot
